The white-board function popup takes its icon list once, in the constructor, and gives no supported way to show a different set of icons later. A caller that wants to swap the functions on offer has to build a new popup or mutate the list it passed in and hope the rows get redrawn. Callers also cannot ask which icon is currently highlighted. Callers should be able to hand the popup a new icon list at any time and have it redraw with a sensible selection. They should also be able to read back the selected position and its drawable id.

Today the popup's rows come from a single list reference stored in `items` by the constructor. `loadData` ignores its paging arguments and hands that reference to the callback in one go. `bindItem` reads `items.get(position)` for each row's background and presses the row whose position equals `selectedIndex`. Nothing in the class reassigns `items` after construction. The only public way to touch the rows after that is `setSelectedIndex`, which stores the index and calls `binder.notifyDataChanged()`.

That leaves callers who want a different icon set with two poor choices. They can throw the popup away and construct a new one, which re-inflates the layout and rebuilds the binder. Or they can reach into the list they passed, clear and refill it, and then trigger a redraw through `setSelectedIndex`. The second path depends on how the binder holds the data it got from `onLoaded`. If it keeps the same reference, a redraw probably picks up the new size. If it copies, the row count stays stale. Either way the caller is relying on an internal detail that the constructor comment only hints at.

I want a proper way to replace the list. The redraw primitive already used in `setSelectedIndex` is `notifyDataChanged`, but that only asks for a redraw. It does not go back through `loadData`. For a new list, the binder should fetch the rows again, and `binder.reload()` does exactly that. `initView` already uses it to pull the initial rows through `loadData`. Calling `reload()` after swapping the field makes the binder receive the new reference from `loadData`, the same way it received the first one. I do not need to know whether the binder copies or aliases.

I keep the new list by reference, as the constructor does, so the two entry points behave the same. I do not defensively copy it. A copy would make `setItems` behave differently from the constructor, and someone mutating the list they passed would then see different results depending on which path supplied it. The constructor comment says the list is kept by reference. I extend that comment to say the reference can be swapped later, so the statement stays true.

Null needs a decision. `bindItem` calls `items.get(position)`, and `loadData` passes `items` straight into the callback. A null list would reach the binder unchanged, with whatever that does. For the new method I turn null into `Collections.<Integer>emptyList()`, which needs `java.util.Collections` imported. An empty list yields no rows, so `bindItem` is never called with it. I leave the constructor alone, because changing what it accepts is not part of this task.

The selection is the subtler part. `selectedIndex` is never range-checked; the comment on `setSelectedIndex` says so. An index past the end simply means no row is pressed. That is tolerable when the list never changes, but a swap makes it easy to end up there by accident. Take a list of four icons with `selectedIndex` at 3, then switch to a list of two. Under the present approach, mutating in place and redrawing, the two rows bind at positions 0 and 1. Neither equals 3, so nothing is highlighted and the popup looks as if it has lost its state. With the new method, 3 is checked against a size of 2 and falls outside. The selection goes back to 0, which is also the field's starting value, so the first icon shows pressed after the reload.

If the selection still fits, I keep it. Going from four icons with `selectedIndex` 1 to three icons leaves the selection at 1, and the second new icon is pressed. A swap that keeps the same kind of functions in the same order is probably the common case, so preserving the position is friendlier than always resetting. A negative index, which `setSelectedIndex` currently accepts, is treated as out of range and also resets to 0. For an empty list the check `selectedIndex >= 0` holds, so the index becomes 0. With no rows, that value never reaches `bindItem`, so it is harmless.

I considered an extra argument to force a reset. That is the kind of overload nobody asked for, and a caller can already get the same effect by calling `setSelectedIndex(0)` after `setItems`. So one method with a clear rule is enough.

Once the list can change, callers also need to read the selection back. Otherwise they cannot tell whether it survived the swap. `selectedIndex` moves on a tap (only when a listener is set) and now on a swap, so it is real state worth exposing. `getSelectedIndex` simply returns the field. `getSelectedItem` returns the drawable id at that position, or null when the index falls outside the current list. That can happen after an out-of-range `setSelectedIndex`, or when the list is empty. Returning null instead of throwing matches how `bindItem` already treats an out-of-range selection: as "nothing selected" rather than an error. `getSelectedItem` also checks `items` for null, because the constructor may still have stored a null list.

The comments have to follow the behaviour. The comment on `selectedIndex` says it changes only through a tap with a listener or through `setSelectedIndex`. That is no longer complete, so it gains the case where `setItems` resets it. The class header describes the public surface and needs a sentence about swapping icons and reading back the selection. The constructor comment gets the remark about the reference being replaceable. The new `items` field gets a short comment of its own, since it is now the one piece of state that two entry points write.

As in `setSelectedIndex`, I guard the redraw with `binder != null`. `initView` runs from the constructor, so the binder should always exist by the time a caller can reach the method. The guard costs nothing, though, and matches the existing style.

Nothing else moves. `loadData` still returns the whole current list in one callback with null as the second argument. The tap handler still forwards, moves the selection, redraws and dismisses. `setSelectedIndex` keeps its unchecked behaviour. Existing callers that only use the constructor, `setItemClickListener`, `setSelectedIndex` and `showAsDropDown3` get exactly what they get today.

Calling `setItems` while the popup is showing reloads the rows in place. I do not try to resize or reposition the window; the width is wrap-content and is probably measured when the popup is shown.

A test should pin down a few things. A swap to a shorter list resets an out-of-range selection to 0, and a swap to a list that still covers the index keeps it. Null becomes an empty list, with `getSelectedItem` returning null. After a swap, the rows the binder receives are the new ids, in order. `getSelectedItem` after `setSelectedIndex(5)` on a three-item list should return null, not throw.

@@ -4,7 +4,8 @@
  * reload() asks loadData for rows, which hands back the whole list at once, and bindItem paints
  * each row's background from that list and marks the selected row pressed. A tap forwards to the
  * outside listener, moves the selection and redraws, then closes the popup. setSelectedIndex lets
- * callers preset the highlight before showing.
+ * callers preset the highlight before showing, setItems swaps in a different set of icons at any
+ * time, and getSelectedIndex / getSelectedItem report what is currently highlighted.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -28,6 +29,7 @@
 import com.quanevan.tyty.common.ui.base.ViewHolderBase;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import resources.ResourceUtils2;
@@ -56,18 +58,22 @@
     private RecyclerViewBinder<Integer, ViewHolder> binder;
     private RecyclerAdapterBase.ItemClickListener<Integer, ViewHolder> itemClickListener;
 
+    /**
+     * Drawable resource ids shown as rows; set by the constructor and replaced by setItems.
+     */
     private List<Integer> items;
     private boolean selectable;
 
     /**
      * Position of the highlighted row; starts at the first item and changes only through a tap
-     * while a listener is set, or through setSelectedIndex.
+     * while a listener is set, through setSelectedIndex, or through setItems when the old position
+     * falls outside the new list.
      */
     private int selectedIndex = 0;
 
     /**
-     * The list is kept by reference, so bindItem reads whatever it holds at bind time; selectable
-     * only feeds the binder's load-more flag.
+     * The list is kept by reference, so bindItem reads whatever it holds at bind time; setItems can
+     * swap in a different list later. selectable only feeds the binder's load-more flag.
      */
     public WhiteBoardFunctionSpinner(Activity activity, @DrawableRes List<Integer> items,boolean selectable) {
         super(activity, null, R.style.common_dialog_style);
@@ -122,6 +128,22 @@
             binder.notifyDataChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted row, or null when the selection does not
+     * point inside the current list (for example after setSelectedIndex with an out-of-range value,
+     * or when the list is empty).
+     */
+    public Integer getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void showAsDropDown3(View parent) {
         if (contentView == null) {
             initView();
@@ -149,6 +171,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the icons shown by the popup with a new list of drawable resource ids. The new list
+     * is kept by reference, like the one given to the constructor; null is treated as an empty list.
+     * The current selection survives when it still points inside the new list, otherwise it falls
+     * back to the first item.
+     */
+    public void setItems(@DrawableRes List<Integer> items) {
+        this.items = items != null ? items : Collections.<Integer>emptyList();
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            selectedIndex = 0;
+        }
+        // Reload rather than just redraw, so the binder pulls the new list (and its row count)
+        // through loadData again.
+        if (binder != null)
+            binder.reload();
+    }
+
     @Override
     public void loadData(int start, int pageSize, final DataCallback<Integer> callback) {
         // start and pageSize are ignored: the full list is returned in a single callback, with
